When the leaderboard request fails, the leaderboard tab stays empty for the rest of the visit. This happens on a network error, on an answer without success set to true, or on a malformed response. The tab shows only its header row, and nothing ever asks the server again. Leaving and re-entering the results screen is no option, because Back and Up both restart the root screen.

Opening the leaderboard tab while nothing has loaded should try again. While the user stays on that tab, a couple of spaced automatic retries should follow.

Today the leaderboard is requested exactly once. onCreate calls getPlayLeaderboard, which shows the progress bar and asks LeaderboardManager for the category's rows. The answer comes back through callback. That method always hides the bar. It builds arrayAdapterLeaderboard only when the JSON is non-null, success is true and the response array parses. In every other case it logs and stops: a null json, success false, or a JSONException. Nothing records that the attempt failed, and nothing is scheduled. displayLeaderboardOnListView then keeps setting a null adapter, and the user sees the header row with nothing under it until they leave the screen.

The cause is that the activity keeps no notion of a pending or failed request. The only state it has is whether arrayAdapterLeaderboard is null. I want two small pieces of state. The first is a flag that is true from the moment a request is sent until callback receives its answer. The second is a counter of automatic retries. With those, the rule is simple: an answer that leaves arrayAdapterLeaderboard null counts as a failure. Requests are only ever sent while that adapter is null, so a null adapter after an answer means this answer brought nothing. An earlier success can never be wiped out by a later failure.

The user's own retry is to open the leaderboard tab. displayLeaderboardOnListView already runs on every switch to that tab. After it attaches the header and the (possibly null) adapter, it checks two things: the adapter is still null, and no request is pending. If both hold, it resets the automatic-retry counter and calls getPlayLeaderboard. The pending check matters right after onCreate. The first request is usually still in flight when a quick user opens the tab, and sending a duplicate would be wasteful. The radio group's listener fires only when the checked button changes, so tapping the already selected tab still does nothing. To ask again by hand, the user switches away and back. I think that is acceptable and keeps the existing listener untouched.

The automatic part goes into a new method that callback calls at its very end, after the whole if/else, so it sees the outcome of every branch. It returns early in three cases: a leaderboard has loaded, the leaderboard tab is not checked, or the counter has already reached MAX_AUTO_RETRIES. Otherwise it increments the counter and posts a runnable on lvResult with View.postDelayed and AUTO_RETRY_DELAY_MS. I chose postDelayed on the list view rather than a separate Handler. It needs no import, and it runs on the main thread just as the rest of the list code does.

I limit automatic retries to the case where the leaderboard tab is checked. Someone looking at their own lap times is not waiting for the leaderboard, and a dead network would otherwise get polled in the background for nothing. For the same reason the runnable checks again when it fires. It sends a request only if the adapter is still null, nothing is pending, and the leaderboard tab is still checked. A retry that comes due after the user has switched to the recorded-time tab is simply dropped. The next switch back asks again anyway.

getPlayLeaderboard becomes the single place that marks a request as pending. It also removes any posted retry runnable from lvResult, because a fresh request replaces whatever retry was waiting. lvResult is bound in bindWidget, and onCreate runs that before getDataFromIntent and getPlayLeaderboard, so calling removeCallbacks there is safe on the first request too. callback clears the pending flag first thing, next to hiding the progress bar. The flag is therefore false before the failure handling at the end runs, and before the runnable could run again.

A walk through one case shows the change. Suppose the first request comes back with json null while the recorded-time tab is checked, as it is at start. Today callback hides the bar and logs "Error:" with the status code, and the leaderboard tab shows only its header from then on. With the change, the pending flag goes false and the retry method returns because the tab is not the leaderboard. When the user opens the leaderboard tab, displayLeaderboardOnListView finds a null adapter and no pending request. It resets the counter to 0 and sends a new request, and the bar appears again. If that one fails as well, the tab is checked and the counter is 0, below MAX_AUTO_RETRIES of 2. So the counter becomes 1 and a retry is posted 3000 ms later. A failure of that retry brings the counter to 2 and posts one more. A third failure finds the counter at 2 and schedules nothing. One tab switch therefore leads to at most three requests: the one it sends itself and two automatic ones.

A second case shows what stays the same. Suppose the first answer has success true and an empty response array. Today that builds an adapter over an empty list, and the tab shows the header with no rows. That still happens. The adapter is non-null, so neither the tab switch nor the end of callback sends anything. An empty leaderboard is a real answer, not a failure. Likewise a JSONException on a later answer cannot occur in practice, since no later request is sent once a leaderboard exists. If it did, the catch would still leave the earlier leaderboard in place, as its comment says.

Between requests the progress bar stays hidden while a retry waits. getPlayLeaderboard shows it again when the retry actually fires. I prefer that to leaving the bar spinning through the pause, which would suggest a request is running when none is.

The activity's lifetime needs care, because a posted runnable outlives nothing on its own. goToHome starts RootActivity with a cleared task, which finishes this activity, and a rotation recreates it. In both cases a retry might still be posted, or an answer for this instance might still arrive afterwards. I add an onDestroy override that removes the runnable from lvResult. It also sets the counter to MAX_AUTO_RETRIES, so a late callback on the old instance cannot schedule anything new. The override calls super after the cleanup, which is harmless whether or not BaseActivity defines onDestroy itself. That still has to be checked, but nothing there can conflict with a plain super call.

I consider and reject two alternatives that the code suggests. One is to retry immediately inside callback whenever json is null. Without a delay or a cap, that hammers the server in a tight loop whenever the network is down, and it would also fire while the user is on the other tab. The other is to make the leaderboard header tappable for a retry. But the header is deliberately made non-clickable. Its clicks would have to go through an item listener on lvResult that the list does not have today, and the tab switch already gives the user a natural way to ask again.

Comments that would turn false need mending. The class description says the leaderboard request is started in onCreate and says nothing of retries, so it gets a sentence about asking again. The displayLeaderboardOnListView documentation says only that the adapter is null until callback succeeds; it now also says that opening the tab then sends a new request. The callback documentation gains the pending flag and the retry scheduling. The getPlayLeaderboard documentation explains the flag and the dropped retry. The rule that only callback, beyond the two display methods, changes the list stays true, because a retry only sends a request.

Tests should pin down the failure paths. A null json while the recorded-time tab is checked posts nothing, and a later switch to the leaderboard tab sends exactly one request. A null json while the leaderboard tab is checked posts at most two delayed retries in a row. A switch back resets that count. A success with an empty array sends nothing further. A switch during a pending request sends nothing. A retry that comes due after switching tabs sends nothing. After onDestroy, no posted retry runs and no late answer posts a new one. The callers that start this screen pass the same intent extras as before, and that part of onCreate does not change.

@@ -4,8 +4,10 @@
  * widgets, builds both header rows, reads the intent, starts the leaderboard request and shows the
  * recorded times first. callback later builds the leaderboard adapter from a JSON answer. The two
  * display methods swap header and adapter on lvResult. Apart from them, only callback changes the
- * list, and only when the leaderboard tab is already checked. The screen is left through a share
- * chooser, or through Up or Back, which restart RootActivity in a cleared task.
+ * list, and only when the leaderboard tab is already checked. If an answer brings no leaderboard,
+ * opening the leaderboard tab asks again, and while that tab stays checked a few delayed retries
+ * follow on their own. The screen is left through a share chooser, or through Up or Back, which
+ * restart RootActivity in a cleared task.
  */
 package com.draranor.app.play;
 
@@ -72,6 +74,35 @@
      */
     ArrayList<PlayEvent> leaderboard;
 
+    /**
+     * True from the moment getPlayLeaderboard sends a request until callback receives its answer,
+     * so no second request is sent while one is still waiting.
+     */
+    boolean leaderboardRequestPending;
+
+    /**
+     * Automatic retries used since the user last opened the leaderboard tab. Scheduling stops
+     * once it reaches MAX_AUTO_RETRIES.
+     */
+    int leaderboardAutoRetries;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Sends the request again only if nothing has loaded, nothing is pending and the leaderboard
+     * tab is still checked; a retry that comes due after the user switched tabs is dropped.
+     */
+    private final Runnable retryLeaderboard = new Runnable() {
+        @Override
+        public void run() {
+            if (arrayAdapterLeaderboard == null && !leaderboardRequestPending
+                    && segmentedOption.getCheckedRadioButtonId() == R.id.rb_result_option_leaderboard) {
+                getPlayLeaderboard();
+            }
+        }
+    };
+
     private ProgressBar progressBar;
 
     /**
@@ -257,9 +288,12 @@
 
     /**
      * The bar stays visible until callback hides it. The request uses playCategoryID, so it must
-     * come after getDataFromIntent.
+     * come after getDataFromIntent. leaderboardRequestPending stays true until callback runs, and a
+     * retry that is still waiting is dropped because this request replaces it.
      */
     private void getPlayLeaderboard() {
+        leaderboardRequestPending = true;
+        lvResult.removeCallbacks(retryLeaderboard);
         progressBar.setVisibility(View.VISIBLE);
 
         LeaderboardManager leaderboardManager = new LeaderboardManager(PlayResultActivity.this);
@@ -289,12 +323,20 @@
      * Removes the other tab's header before adding this one, so one header row shows; removing a
      * header that is not attached does nothing. The header goes in before setAdapter, because
      * older Android releases refuse addHeaderView once an adapter is set. Until callback succeeds,
-     * the adapter set here is null.
+     * the adapter set here is null, and opening the tab then sends a new request unless one is
+     * still pending.
      */
     private void displayLeaderboardOnListView() {
         lvResult.removeHeaderView(recordedTimeHeader);
         lvResult.addHeaderView(leaderboardHeader);
         lvResult.setAdapter(arrayAdapterLeaderboard);
+
+        if (arrayAdapterLeaderboard == null && !leaderboardRequestPending) {
+            // Opening the tab counts as the user asking again, so the automatic retries start
+            // over.
+            leaderboardAutoRetries = 0;
+            getPlayLeaderboard();
+        }
     }
 
     private void displayRecordedTimeOnListView() {
@@ -352,10 +394,12 @@
 
     /**
      * Only a response with success set to true replaces the leaderboard adapter, and shows it when
-     * its tab is already selected. The progress bar is hidden on every answer.
+     * its tab is already selected. The progress bar is hidden on every answer, and every answer
+     * ends the pending request. An answer that leaves no leaderboard may schedule a retry.
      */
     public void callback(String url, JSONObject json, AjaxStatus status) {
         progressBar.setVisibility(View.GONE);
+        leaderboardRequestPending = false;
         if (json != null) {
             Log.d("callback", status.getCode() + ":" + json.toString());
 
@@ -388,6 +432,28 @@
         } else {
             Log.d("callback", "Error:" + status.getCode());
         }
+
+        scheduleLeaderboardRetry();
+    }
+
+    /**
+     * Runs after every answer. Requests are only sent while no leaderboard has loaded, so a null
+     * adapter here means this answer brought nothing. While the leaderboard tab is checked, the
+     * request is sent again after AUTO_RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times in a row.
+     * With the other tab checked nothing is scheduled; opening the leaderboard tab asks again.
+     */
+    private void scheduleLeaderboardRetry() {
+        if (arrayAdapterLeaderboard != null) {
+            return;
+        }
+        if (segmentedOption.getCheckedRadioButtonId() != R.id.rb_result_option_leaderboard) {
+            return;
+        }
+        if (leaderboardAutoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        leaderboardAutoRetries++;
+        lvResult.postDelayed(retryLeaderboard, AUTO_RETRY_DELAY_MS);
     }
 
     @Override
@@ -404,6 +470,17 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Cancels a waiting retry and uses up the retry budget, so an answer that still arrives for
+     * this instance cannot post a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        lvResult.removeCallbacks(retryLeaderboard);
+        leaderboardAutoRetries = MAX_AUTO_RETRIES;
+        super.onDestroy();
     }
 
     /**
